Decoding gives up on any bean whose field type is more than a plain class or a simple generic. If a base class declares its payload as T and a subclass fixes T, the whole decode comes back null. The same happens with non-empty wildcard lists and maps, and with array fields. Such fields should be filled using the type the declaration really implies, falling back to the declared bound where nothing fixes it. Arrays should work at the top level too. Types that decode today must give the same results.

The limit sits in how fromValue turns a declared type into a class. It knows two cases: a ParameterizedType, whose raw type it takes, and everything else, which it casts straight to Class. Reflection has three more kinds of Type: type variables, wildcards and generic arrays. For each of them that cast throws a ClassCastException, and getObject ends up answering null for the whole document, not only for the one field.

The bean loop makes this easy to hit, because it passes field.getGenericType() to fromValue untouched. Take a base class Reply<T> with a field T data, and a subclass UserReply extends Reply<User>. The field is found through the superclass walk, its generic type is the variable T, and nothing in the loop knows that UserReply has fixed T to User. The information exists in the class declaration, but it is never read.

With the text {"data":{"name":"Ann"}} and UserReply as the target, the present code reaches data, receives T as the type and fails on the cast, so the caller gets null. With the new code the walk from UserReply to Reply<User> records T as User, the field type becomes User before the recursion, and data ends up holding a User whose name is Ann, provided User names that key.

Arrays fail for a different reason. A field declared int[] does have a Class as its type, so the first cast succeeds, but an array is neither a List nor a Map and falls through to the bean path. There the JSONArray is cast to JSONObject and throws. With {"levels":[3,null,7]} and an int[] field the result today is null; with a dedicated branch the field becomes 3, 0, 7.

The zero in that example is deliberate. The bean loop already refuses to put JSON null into a primitive field and leaves the default there. An array slot should follow the same rule, since storing null in an int slot would throw and lose everything around it. For reference components such as String[], a null element stays null.

I want the substitution to happen before the recursion, not inside it. One alternative is to pass a map of bindings down through fromValue, but then List<T> inside one generic bean and T inside another have to be read against different maps, and a bean such as Node<T> with a child of type Node<List<T>> would bind T to something that mentions T itself. If every field type is made concrete at the point where its owner is known, the recursion only ever sees finished types and the signature of fromValue stays as it is.

Making a type concrete means rebuilding it. List<T> with T bound to User has to turn into List<User>, and the standard library offers no public way to construct a ParameterizedType, so a small anonymous implementation is needed, and another for GenericArrayType. They only have to answer the interface methods. I leave out equality because these objects are never used as map keys; the keys are the TypeVariable objects that reflection itself supplies.

The bindings are collected once per bean by walking from the target type through getGenericSuperclass. At each generic step the class's own type parameters are paired with the actual arguments, and each argument is resolved against what has been collected so far. That order matters for chains: if Middle<E> extends Reply<List<E>> and the leaf extends Middle<User>, E is already User when T is recorded, so T becomes List<User>.

Some variables are never bound. Decoding Reply.class directly, or a subclass that extends Reply without arguments, leaves T open. In that case I fall back to the erased class of its first bound. For a plain T that is Object, so the field keeps the raw org.json value, just as the elements of a List without an argument do. Erasing the bound instead of resolving it in full also avoids endless recursion for a variable like T extends Comparable<T>.

Wildcards take their upper bound, so List<? extends User> decodes User elements and List<?> keeps raw values. A lower-bounded wildcard has Object as its upper bound and ends up the same way. One trap remains: for a field Page<?> where Page declares T extends Item, reflection reports Object for the bare question mark. Binding T to Object would then place a JSONObject in a field that can only hold an Item, and the set would fail. When an argument comes out as Object, I therefore use the variable's own bound. If that bound is Object as well, nothing changes.

For the array branch the container is created from the raw class's component type, while the elements are decoded with the full generic component type. So T[] bound to User really is a User[], which can be assigned to the erased Object[] field, and List<String>[] becomes a List[] whose elements are lists of strings. The raw class of a generic array comes from creating an empty array of its component and asking for its class, which works for nested arrays too.

Existing callers ought to notice nothing. They hand getObject a class, and InboxCommandTask and CrashFileUtils use getMap, which this does not involve. A plain field type comes back from the resolving step unchanged, and a List<String> comes back as an equivalent parameterized type with the same raw class and argument. The visible differences are confined to declarations that failed before, including a top-level call with an array class, which now returns an array when the text is a JSON array.

I do not widen the set of element types along the way. An array gets whatever fromValue can make of its component, so a component it cannot decode still fails the decode once the array has an element of that kind. A JSON object where an array is declared also still fails on a cast, which fits the documented promise of null for text of the wrong shape. The comments on the class and on the List branch need to describe the wider behaviour.

Tests should pin down a subclass that fixes T, a two-step chain, a field of type Reply<User> inside an ordinary bean, and an unbound Reply that keeps the raw value. They should also cover List<? extends User>, a Map with a wildcard value, Page<?> with a bounded variable, int[] with a null element, T[] bound to a bean with a check on the runtime component class, and a top-level String[]. A plain bean holding a List<String> belongs there as well, to show that the ordinary path gives what it gave before.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text into typed Java values. getObject parses the top-level value and hands it to
  * fromValue, which recurses: scalars are coerced, arrays and objects become ArrayList and HashMap
- * typed by the declared generic argument, and other classes are built by their no-argument
- * constructor and filled field by field, with keyOf naming each key. getMap is a separate flat
- * path that keeps values as text.
+ * typed by the declared generic argument, or a Java array where one is declared, and other classes
+ * are built by their no-argument constructor and filled field by field, with keyOf naming each key.
+ * Field types go through resolve first, so the recursion sees type variables and wildcards already
+ * replaced by what they stand for. getMap is a separate flat path that keeps values as text.
  */
 package com.huawei.game.common.utils;
 
@@ -15,10 +16,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +32,8 @@
 
 /**
  * Reads JSON into objects: each field is filled from the key its @Result (or else @Field) names.
+ * A field typed by a type variable is read as the type that a subclass or an enclosing field gives
+ * to the variable, or as the variable's bound when nothing does.
  * Returns null when the text is not JSON of that shape.
  */
 public class JsonDecodeUtils {
@@ -71,8 +78,7 @@
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
-            : (Class<?>) type;
+        Class<?> raw = rawClass(type);
         if (raw == String.class) {
             return String.valueOf(value);
         }
@@ -96,7 +102,8 @@
         if (raw == Object.class) {
             return value;
         }
-        // A List with no type argument keeps its elements as raw org.json values.
+        // A List with no type argument, or with a bare ? as its argument, keeps its elements as raw
+        // org.json values.
         if (List.class.isAssignableFrom(raw)) {
             Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0]
                 : Object.class;
@@ -118,12 +125,27 @@
             }
             return map;
         }
+        // JSON null cannot go into a primitive slot, which stays at its default.
+        if (raw.isArray()) {
+            Type item = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+                : raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object filled = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = fromValue(array.get(i), item);
+                if (element != null || !raw.getComponentType().isPrimitive()) {
+                    Array.set(filled, i, element);
+                }
+            }
+            return filled;
+        }
         // Beans need a no-argument constructor, and setAccessible lets a private one be used; a
         // value that is not a JSON object fails this cast.
         JSONObject object = (JSONObject) value;
         Constructor<?> constructor = raw.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object result = constructor.newInstance();
+        Map<TypeVariable<?>, Type> bindings = bindingsOf(type);
         // Superclass fields are filled too; a field with no key, a static field, or one whose key
         // is absent from the JSON keeps the constructor's value.
         for (Class<?> cls = raw; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
@@ -133,7 +155,7 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Object fieldValue = fromValue(object.get(key), field.getGenericType());
+                Object fieldValue = fromValue(object.get(key), resolve(field.getGenericType(), bindings));
                 // JSON null cannot go into a primitive, so "count": null leaves an int at 0, while
                 // reference fields are set to null.
                 if (fieldValue != null || !field.getType().isPrimitive()) {
@@ -144,6 +166,88 @@
         return result;
     }
 
+    /**
+     * Collects what each type variable of the class and its superclasses stands for, going upwards
+     * so that an argument naming a subclass variable finds it already bound.
+     */
+    private static Map<TypeVariable<?>, Type> bindingsOf(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = type;
+        while (current != null && current != Object.class) {
+            Class<?> cls = rawClass(current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = cls.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = resolve(arguments[i], bindings);
+                    // A bare ? comes out as Object, which says less than the variable's own bound.
+                    bindings.put(variables[i], argument == Object.class ? rawClass(variables[i]) : argument);
+                }
+            }
+            current = cls.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
+    /** Replaces type variables by their bindings and wildcards by their upper bounds, at any depth. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? rawClass(type) : bound;
+        }
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
+    // A type variable is erased to its first bound, which also ends T extends Comparable<T>.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
+
     private static String keyOf(java.lang.reflect.Field field) {
         Result result = field.getAnnotation(Result.class);
         if (result != null) {
